Replies are routed by a bare int whose meaning lives only in comments, so anyone creating this handler has to remember that 13 means the camera size API and so on. Worse, a mistyped or stale code is never reported. Any value outside 0 to 28, including negatives, quietly ends up at the image proxy utilities helper, so a wrong code sends a reply to the wrong API with no sign of trouble. The codes should have public names usable at construction time. The last API should get its own explicit code, 29. Any other value should be refused with a clear error when the handler is created, not misrouted later.

The class stores two final fields, a Kotlin `Function1` callback and an int `type`, and its `reply` method switches on `type` to pass the callback and the reply value to one static helper. Codes 0 to 28 each have their own case. The `default` branch catches everything else and calls `PigeonApiImageProxyUtils.a`. The doc on `type` says so outright: codes 0 to 28 each name one API class, and any other value goes to the default branch. The comment above `default` also says an out-of-range selector reaches `PigeonApiImageProxyUtils` without any error.

That puts two problems in one place. First, the thirtieth API has no code of its own. It is reachable only as the catch-all, so 29, 30, 1000 and -1 all mean the same thing. Nothing separates a deliberate request for the image proxy utilities from a bug. Second, the selector is a naked number. The switch uses literals and the only mapping from number to API is the switch's case labels, so a caller writing `new PigeonApiReplyHandler(13, cb)` has to look through the switch to know what 13 means. An off-by-one on the calling side compiles, runs, and delivers a reply to a neighbouring API's helper.

I want the set of valid selectors to be finite, named and checked. I will declare thirty `public static final int` constants on the class, one per API, named after the helper class each one selects: `INSTANCE_MANAGER` for 0, `ANALYZER` for 1, through `IMAGE_PROXY` for 28, and `IMAGE_PROXY_UTILS` for 29. They are compile-time constants initialised from literals, so the `switch` can use them directly as case labels. The values are exactly the numbers the cases use today, so every existing code keeps its meaning and nothing that passes a valid literal needs to change.

The validation goes in the constructor, not in `reply`. The selector is final and set once, so a bad value is a construction-time mistake. Failing there puts the stack trace at the caller that picked the code, not inside a channel callback long afterwards. The check is `type < 0 || type > IMAGE_PROXY_UTILS`. Because the codes are contiguous, one range test covers every invalid value without a lookup table. It throws `IllegalArgumentException` with the message "Unknown Pigeon API reply type: " followed by the value, which is the usual exception in plain Java for a rejected argument. The class already uses nothing beyond the standard library, its own package and the two imported types, so no import is needed.

The code suggests a few alternatives. One is to keep the numbers and only tighten the comments. That documents the hazard but does not remove it, and the silent fallthrough to the last helper stays. Another is to replace the int with an enum. That would change the constructor signature, and the class is public with a public `type` field of type `int`, so other code may read it or pass ints. Named int constants keep the constructor and the field exactly as they are, and they still give callers something readable. A third is to validate lazily in `reply` and drop bad replies. That would lose data quietly, the opposite of what is wanted.

With construction guarded, `reply` gets an explicit `case IMAGE_PROXY_UTILS:` that calls `PigeonApiImageProxyUtils.a(this.callback, obj)` and returns. The `default` branch is then unreachable for any instance built through the constructor. I still keep it, and make it throw `IllegalStateException` with the same message text. That turns an impossible state into a loud failure instead of routing to an arbitrary helper. It also makes each case stand on its own, so adding a thirty-first API later cannot accidentally inherit the catch-all behaviour. Every case keeps its `return`, and the note about fallthrough stays accurate.

Several comments become false and need mending. The header comment now has to say that the selector must be one of the named codes from 0 to 29 and that the constructor rejects anything else. The doc on `type` no longer describes a default branch; it describes the thirty codes and the guarantee that no other value is stored. The constructor doc gains a `@throws` line. The comment above the switch keeps its example but refers to `CAMERA_SIZE`, which is 13, so the number and the name both appear. The comment above `default` has to be rewritten, because out-of-range selectors no longer reach `PigeonApiImageProxyUtils`. The note that code 0 is the only case whose helper is named `b` rather than `a` stays true and stays next to its case.

Here is how a valid code behaves before and after. `new PigeonApiReplyHandler(13, cb)` constructs fine, and `reply(x)` calls `PigeonApiCameraSize.a(cb, x)`. Under the new lines, `13` equals `CAMERA_SIZE`, it passes the range check because it is neither below 0 nor above 29, and the same helper gets the same arguments. The same holds for `new PigeonApiReplyHandler(29, cb)`: today 29 hits `default` and calls `PigeonApiImageProxyUtils.a`, and under the new lines it hits `case IMAGE_PROXY_UTILS` and calls the same helper. Any caller that uses 29 for the image proxy utilities today keeps working.

Invalid codes are where behaviour changes, and that is the point. Today `new PigeonApiReplyHandler(30, cb)` and `new PigeonApiReplyHandler(-1, cb)` both construct successfully, and their `reply` calls go to `PigeonApiImageProxyUtils.a`. Under the new lines, both constructors throw `IllegalArgumentException` with "Unknown Pigeon API reply type: 30" or "Unknown Pigeon API reply type: -1", and no handler object exists to misroute anything. This is the one difference a caller can notice. Any code that relied on a large or negative number reaching the last API has to switch to 29 or `IMAGE_PROXY_UTILS`. I expect such code is rare and probably already a bug.

Other things stay the same. The order of the constructor parameters, selector then callback, does not change, and both values are still stored unchanged once they pass the check. The `callback` field is still never invoked by this class. `reply` still runs exactly one helper per call and never touches the reply value itself. No channel message format or codec is involved, since the class only forwards what it receives. The exception on construction happens before either field is assigned. That hardly matters for a constructor that then aborts, but it means the order of the two assignments is untouched.

Edge cases are few because the range is contiguous. The boundary values 0 and 29 must both be accepted. 0 must still reach `CameraXLibraryPigeonInstanceManagerApi.b`, and 29 must reach `PigeonApiImageProxyUtils.a`. -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons with no overflow, since neither side does arithmetic.

A test should build a handler for each of the thirty constants with a recording callback and check that each one dispatches to the expected helper. At least 0, 13, 28 and 29 should be checked explicitly, to catch a mix-up at the ends and at the special `b` helper. It should assert that the constants equal their old literal values, so callers using raw ints are not silently remapped. It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor and that the message contains the offending value. That pins the new failure mode so a later edit cannot quietly restore the catch-all.

@@ -2,7 +2,8 @@
  * Turns a Flutter channel reply into a call on a static helper of one of thirty API classes. It
  * hands that helper a one-argument Kotlin callback together with the reply value. The int given at
  * construction is the only selector, and it is final, so an instance always routes to the same
- * helper.
+ * helper. The selector must be one of the named codes declared on the class, 0 to 29; the
+ * constructor rejects anything else instead of quietly routing it to the last API.
  */
 package io.flutter.plugins.camerax;
 
@@ -11,21 +12,62 @@
 
 /** Routes a Flutter reply to the callback handling of the API selected by {@code type}. */
 public final class PigeonApiReplyHandler implements BasicMessageChannel.Reply {
+    /*
+     * Selector codes, one per API class. Each value matches the number the dispatch has always
+     * used, so callers passing the literal get the same helper as before.
+     */
+    public static final int INSTANCE_MANAGER = 0;
+    public static final int ANALYZER = 1;
+    public static final int ASPECT_RATIO_STRATEGY = 2;
+    public static final int CAMERA = 3;
+    public static final int CAMERA2_CAMERA_CONTROL = 4;
+    public static final int CAMERA2_CAMERA_INFO = 5;
+    public static final int CAMERA_CHARACTERISTICS = 6;
+    public static final int CAMERA_CHARACTERISTICS_KEY = 7;
+    public static final int CAMERA_CONTROL = 8;
+    public static final int CAMERA_INFO = 9;
+    public static final int CAMERA_INTEGER_RANGE = 10;
+    public static final int CAMERA_PERMISSIONS_ERROR = 11;
+    public static final int CAMERA_SELECTOR = 12;
+    public static final int CAMERA_SIZE = 13;
+    public static final int CAMERA_STATE = 14;
+    public static final int CAMERA_STATE_STATE_ERROR = 15;
+    public static final int CAPTURE_REQUEST = 16;
+    public static final int CAPTURE_REQUEST_KEY = 17;
+    public static final int CAPTURE_REQUEST_OPTIONS = 18;
+    public static final int DEVICE_ORIENTATION_MANAGER = 19;
+    public static final int DISPLAY_ORIENTED_METERING_POINT_FACTORY = 20;
+    public static final int EXPOSURE_STATE = 21;
+    public static final int FALLBACK_STRATEGY = 22;
+    public static final int FOCUS_METERING_ACTION = 23;
+    public static final int FOCUS_METERING_ACTION_BUILDER = 24;
+    public static final int FOCUS_METERING_RESULT = 25;
+    public static final int IMAGE_ANALYSIS = 26;
+    public static final int IMAGE_CAPTURE = 27;
+    public static final int IMAGE_PROXY = 28;
+    public static final int IMAGE_PROXY_UTILS = 29;
+
     /**
      * This Kotlin function is passed to the chosen helper along with the reply value. This class
      * never invokes it itself.
      */
     public final Function1 callback;
     /**
-     * Codes 0 to 28 each name one API class, and any other value goes to the default branch.
+     * One of the codes declared above, 0 to 29, each naming one API class. The constructor
+     * guarantees that no other value is ever stored.
      */
     public final int type;
 
     /**
      * The selector comes first and the callback second, the reverse of the field order. Both are
      * stored unchanged.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the codes 0 to 29
      */
     public PigeonApiReplyHandler(int type, Function1 callback) {
+        if (type < 0 || type > IMAGE_PROXY_UTILS) {
+            throw new IllegalArgumentException("Unknown Pigeon API reply type: " + type);
+        }
         this.type = type;
         this.callback = callback;
     }
@@ -33,102 +75,104 @@
     @Override
     public final void reply(Object obj) {
         // Each case returns right after its call, so exactly one helper runs per reply. Dropping a
-        // return would fall through and also run the next case's helper. For example, type 13
-        // sends the callback and value to PigeonApiCameraSize.a.
+        // return would fall through and also run the next case's helper. For example,
+        // CAMERA_SIZE (13) sends the callback and value to PigeonApiCameraSize.a.
         switch (this.type) {
-            case 0:
+            case INSTANCE_MANAGER:
                 // Code 0 is the only case whose helper is named b rather than a.
                 CameraXLibraryPigeonInstanceManagerApi.b(this.callback, obj);
                 return;
-            case 1:
+            case ANALYZER:
                 PigeonApiAnalyzer.a(this.callback, obj);
                 return;
-            case 2:
+            case ASPECT_RATIO_STRATEGY:
                 PigeonApiAspectRatioStrategy.a(this.callback, obj);
                 return;
-            case 3:
+            case CAMERA:
                 PigeonApiCamera.a(this.callback, obj);
                 return;
-            case 4:
+            case CAMERA2_CAMERA_CONTROL:
                 PigeonApiCamera2CameraControl.a(this.callback, obj);
                 return;
-            case 5:
+            case CAMERA2_CAMERA_INFO:
                 PigeonApiCamera2CameraInfo.a(this.callback, obj);
                 return;
-            case 6:
+            case CAMERA_CHARACTERISTICS:
                 PigeonApiCameraCharacteristics.a(this.callback, obj);
                 return;
-            case 7:
+            case CAMERA_CHARACTERISTICS_KEY:
                 PigeonApiCameraCharacteristicsKey.a(this.callback, obj);
                 return;
-            case 8:
+            case CAMERA_CONTROL:
                 PigeonApiCameraControl.a(this.callback, obj);
                 return;
-            case 9:
+            case CAMERA_INFO:
                 PigeonApiCameraInfo.a(this.callback, obj);
                 return;
-            case 10:
+            case CAMERA_INTEGER_RANGE:
                 PigeonApiCameraIntegerRange.a(this.callback, obj);
                 return;
-            case 11:
+            case CAMERA_PERMISSIONS_ERROR:
                 PigeonApiCameraPermissionsError.a(this.callback, obj);
                 return;
-            case 12:
+            case CAMERA_SELECTOR:
                 PigeonApiCameraSelector.a(this.callback, obj);
                 return;
-            case 13:
+            case CAMERA_SIZE:
                 PigeonApiCameraSize.a(this.callback, obj);
                 return;
-            case 14:
+            case CAMERA_STATE:
                 PigeonApiCameraState.a(this.callback, obj);
                 return;
-            case 15:
+            case CAMERA_STATE_STATE_ERROR:
                 PigeonApiCameraStateStateError.a(this.callback, obj);
                 return;
-            case 16:
+            case CAPTURE_REQUEST:
                 PigeonApiCaptureRequest.a(this.callback, obj);
                 return;
-            case 17:
+            case CAPTURE_REQUEST_KEY:
                 PigeonApiCaptureRequestKey.a(this.callback, obj);
                 return;
-            case 18:
+            case CAPTURE_REQUEST_OPTIONS:
                 PigeonApiCaptureRequestOptions.a(this.callback, obj);
                 return;
-            case 19:
+            case DEVICE_ORIENTATION_MANAGER:
                 PigeonApiDeviceOrientationManager.a(this.callback, obj);
                 return;
-            case 20:
+            case DISPLAY_ORIENTED_METERING_POINT_FACTORY:
                 PigeonApiDisplayOrientedMeteringPointFactory.a(this.callback, obj);
                 return;
-            case 21:
+            case EXPOSURE_STATE:
                 PigeonApiExposureState.a(this.callback, obj);
                 return;
-            case 22:
+            case FALLBACK_STRATEGY:
                 PigeonApiFallbackStrategy.a(this.callback, obj);
                 return;
-            case 23:
+            case FOCUS_METERING_ACTION:
                 PigeonApiFocusMeteringAction.a(this.callback, obj);
                 return;
-            case 24:
+            case FOCUS_METERING_ACTION_BUILDER:
                 PigeonApiFocusMeteringActionBuilder.a(this.callback, obj);
                 return;
-            case 25:
+            case FOCUS_METERING_RESULT:
                 PigeonApiFocusMeteringResult.a(this.callback, obj);
                 return;
-            case 26:
+            case IMAGE_ANALYSIS:
                 PigeonApiImageAnalysis.a(this.callback, obj);
                 return;
-            case 27:
+            case IMAGE_CAPTURE:
                 PigeonApiImageCapture.a(this.callback, obj);
                 return;
-            case 28:
+            case IMAGE_PROXY:
                 PigeonApiImageProxy.a(this.callback, obj);
                 return;
-            // Every code outside 0 to 28, both 29 and above and any negative value, lands here. An
-            // out-of-range selector therefore reaches PigeonApiImageProxyUtils without any error.
-            default:
+            case IMAGE_PROXY_UTILS:
                 PigeonApiImageProxyUtils.a(this.callback, obj);
                 return;
+            // The constructor only accepts codes 0 to 29, so this branch cannot be reached by an
+            // instance built normally. It fails loudly rather than routing to an arbitrary helper.
+            default:
+                throw new IllegalStateException("Unknown Pigeon API reply type: " + this.type);
         }
     }
 }
